When a contest option row is bound, the rule for whether the row has an image is written twice in different forms. The row height is then worked out by overwriting a default, based on visibility values read back from the views that were just updated. It is hard to see which of the three heights belongs to which combination of image and subtitle. Please simplify this so that the image decision is made once and the height rule can be read directly. Every row must keep the image, visibility and height it gets today.

Binding a contest option row answers one question twice. The image load takes `model.thumbnail ?: model.imagePath` and runs only if the result is non-null. A little further down, `binding.image.visibility` is decided by `model.imagePath != null || model.thumbnail != null`. The two conditions are logically the same, but nothing ties them together. If someone adds another image source to one and forgets the other, the row either shows an empty image or hides one that has been loaded.

The height has a different problem. `defaultSize` starts as dimension 2131165555 and is replaced by 2131165543 if the image is not visible. It is then replaced again by 2131165508 if the subtitle is not visible either. Those checks read `visibility` back from `binding.image` and `binding.subtitleText`, which were set just above from the model. So the views act as temporary storage for two booleans, and the second `if` repeats the condition of the first. A reader has to follow three assignments to recover a rule with three outcomes.

I want to keep the chosen URL in a local `imageUrl` and let both the load and the visibility depend on it. `hasImage` is then simply `imageUrl != null`, and `hasSubtitle` keeps the existing test, `model.introduction?.isNotEmpty() == true`. Both booleans drive the visibility assignments and the choice of height, so the height no longer depends on reading view state, and each condition appears once.

For the height itself, I prefer a small private function, `contestOptionHeightRes`, that maps the two booleans to a dimension id with an ordered `when`. Turning the two `if` statements into an `else if` chain on the same mutable variable would remove some repetition, but it would still mix the rule with the view updates. The function returns the id rather than the pixel size, so it needs no context, and the single `getDimensionPixelSize` call stays in the binding code. The comment that describes the three cases belongs with that function, because the rule will live there.

Take a model with no thumbnail, no `imagePath` and the introduction "Hello". Today the code looks up 2131165555, finds the image hidden, and replaces the value with 2131165543. The last check fails because the subtitle is visible, so 2131165543 is the final height. With the new form, `hasImage` is false and `hasSubtitle` is true, so the second branch gives 2131165543 straight away. If the introduction is empty or null as well, today's code performs three lookups and ends with 2131165508, while the new code reaches the `else` branch and performs one lookup with the same id.

The null and empty cases need care, because they are easy to change by accident. An empty but non-null thumbnail is still passed to `setImageUrl` today and still makes the image visible, even when `imagePath` holds something. Testing `imageUrl != null` preserves that, whereas switching to `isNullOrEmpty` would not. A model with an image and an empty introduction hides the subtitle but keeps 2131165555, so the image case must come first in the `when`.

The layout parameters can stay as they are apart from the name of the value assigned to `height`. The null check with its `NullPointerException` and the reassignment of `binding.rootView.layoutParams` do their job and have nothing to do with the duplicated decision. One small difference remains: dimensions that do not apply to a row are no longer resolved. That would only matter if one of those resources were missing, and in a working build it has no visible effect. `ContestCreatorDetailFragment` creates this adapter with `MultiTypeItemAdapter(0)`, and neither that constructor nor any public member has to change.

A test should bind rows for all four combinations of image and subtitle, and check both visibilities and the resulting height. It should also cover a row with only `imagePath`, a row with only `thumbnail`, and a row whose thumbnail is an empty string. Binding the same holder first with an image and then without one is worth including too, since a recycled row must take its height from the new model.

@@ -75,11 +75,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        (model.thumbnail ?: model.imagePath)?.let { thumb ->
-                            BindingAdapters.setImageUrl(
-                                binding.image,
-                                thumb
-                            )
+                        val imageUrl = model.thumbnail ?: model.imagePath
+                        if (imageUrl != null) {
+                            BindingAdapters.setImageUrl(binding.image, imageUrl)
                         }
 
                         // The load above falls back to imagePath only when thumbnail is null, so
@@ -89,30 +87,22 @@
 
                         val context = holderItem.itemView.context
 
-                        // Height follows the same order as the contest editor card. A shown image
-                        // keeps this dimension, a hidden image takes a second, and a hidden image
-                        // plus a hidden subtitle take a third. Example: no image and no
-                        // introduction gives the third.
-                        var defaultSize = context.resources.getDimensionPixelSize(2131165555)
-
                         // The image shows when either imagePath or thumbnail is set; thumbnail is
                         // loaded above when present, otherwise imagePath.
-                        binding.image.visibility = if (model.imagePath != null || model.thumbnail != null) View.VISIBLE else View.GONE
-                        binding.subtitleText.visibility = if (model.introduction?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-                        if (binding.image.visibility != View.VISIBLE) {
-                            defaultSize = context.resources.getDimensionPixelSize(2131165543)
-                        }
-
-                        if (binding.image.visibility != View.VISIBLE && binding.subtitleText.visibility != View.VISIBLE) {
-                            defaultSize = context.resources.getDimensionPixelSize(2131165508)
-                        }
+                        val hasImage = imageUrl != null
+                        val hasSubtitle = model.introduction?.isNotEmpty() == true
+                        binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
+                        binding.subtitleText.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+
+                        val rowHeight = context.resources.getDimensionPixelSize(
+                            contestOptionHeightRes(hasImage, hasSubtitle)
+                        )
 
                         (binding.rootView.layoutParams
                             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).apply {
                             // Reassigning layoutParams triggers a relayout. A view without params
                             // throws, and the outer handler catches it.
-                            height = defaultSize
+                            height = rowHeight
                             binding.rootView.layoutParams = this
                         }
                     } catch (e: Exception) {
@@ -310,6 +300,16 @@
         }
     }
 
+    /**
+     * Height follows the same order as the contest editor card: a shown image decides it alone,
+     * and the subtitle only matters when there is no image.
+     */
+    private fun contestOptionHeightRes(hasImage: Boolean, hasSubtitle: Boolean): Int = when {
+        hasImage -> 2131165555
+        hasSubtitle -> 2131165543
+        else -> 2131165508
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
